Person addresses are always resolved the same fixed way. Every person triggers a blocking geocoder lookup on the calling thread, the system default language is always used, and a multi-line address is cut down to its first line. Callers cannot skip the lookup when they don't show addresses, cannot pick the language, and cannot get the full address. A change of preference also cannot be applied to an already loaded list without rebuilding it.

Callers should be able to control address resolution, re-apply their choices to the stored people, and get today's behaviour when they set nothing.

Today `getPersonInfoList` builds a `TeamInfo.PersonInfo` per incoming map. It copies the online flag, coordinates, type, name and id, and then calls `getAddress(info.getLatitude(), info.getLongitude())` for every person. `getAddress` creates a `Geocoder` with `Locale.getDefault()` and asks for one result. If that lookup throws an `IOException` or returns nothing, it gives back "". Otherwise it returns `list.get(0).getAddressLine(0)`. The comment above that return already notes that a multi-line formatted address shrinks to its leading line. All three choices are hard-wired: whether to look up at all, which language to use, and how many lines to keep.

Each hard-wired choice has a cost. The lookup runs synchronously once per person, so the listener only fires after n geocoder round trips. A screen that only draws markers and never shows the address text still pays that cost. The locale follows the device, so an app that wants addresses in a fixed language has no way to ask for one. The first-line cut is a real loss, because the Android `Address` object can carry several lines and the store throws the rest away.

I want the store to hold a small set of address options on the singleton, next to the lists it already holds. There are four of them. A switch turns lookup on or off, defaulting to on. A switch keeps every address line instead of just the first, defaulting to off. A separator joins the lines, defaulting to a single space. An optional locale falls back to `Locale.getDefault()` when it is null. With the defaults untouched, every person gets exactly the string it gets now. The existing activity calls `getInstance`, `setOnDataCompleteListener`, `getTeamInfoList`, `getPersonInfoList` and the two list getters, and those keep compiling and behaving as before.

The options are instance fields, not static ones like `mClient`, `entityName` and `mServiceId`. They describe how this store fills its lists, and the lists live on the instance. Since there is only ever one instance via `getInstance`, callers see no practical difference, and instance fields keep the options beside the data they shape. I mention this in the class header comment, which currently says only that the trace and lists live on the singleton.

The decision of whether to call the geocoder moves into a small private `resolveAddress(TeamInfo.PersonInfo)`. It returns "" without constructing a `Geocoder` when lookup is disabled, and otherwise delegates to `getAddress` with the coordinates read back from the info object. I pick "" for the disabled case because it is already the value a failed lookup produces, so any code that displays addresses already copes with it. A null might instead show up as the text "null" or crash a length check somewhere downstream. The call site in `getPersonInfoList` keeps its comment about reading coordinates back from `info`, and that comment stays true because `resolveAddress` reads them from the same object.

Inside `getAddress`, the locale now comes from `addressLocale` when it is set and from `Locale.getDefault()` when it is not. I update the inline comment on the constructor call accordingly. After the empty-result check, the first-line branch keeps its comment and still returns the first line of the first match when `fullAddress` is false. That includes its existing behaviour of returning whatever `getAddressLine(0)` returns, so I am not changing results for current callers. When `fullAddress` is true, a new helper walks from index 0 to `getMaxAddressLineIndex()` inclusive. It skips null or empty lines and appends the separator only between non-empty pieces.

Here is an example. A match has two lines, "Street 12" at index 0 and "District 5" at index 1. Today, and with the new defaults, the person's address is "Street 12". With the full-address option on and the default separator, it becomes "Street 12 District 5". With the separator set to ", ", it becomes "Street 12, District 5". With lookup disabled, the same person gets "" and no `Geocoder` is created at all.

The full-address path needs care at the edges. `getMaxAddressLineIndex()` returns -1 when an address has no lines, so the loop body never runs and the result is "". That fits better than calling `getAddressLine(0)` on an empty address. A line in the middle that is null or empty would otherwise produce doubled separators, which is why the helper skips such lines. If the separator is set to null, I store "" instead, so `StringBuilder.append` never writes the text "null" between lines.

The last piece is applying changed options to data already loaded. Without it, a caller who turns on full addresses would have to fetch the raw maps again and call `getPersonInfoList` a second time. I add a public `refreshAddresses()` that walks the stored `personList`, sets each person's address through `resolveAddress`, and then calls `onPersonDataComplete()`, just as `getPersonInfoList` does after storing a fresh list. It updates the existing `PersonInfo` objects in place rather than replacing the list. So a caller that kept a reference from `getPersonList()` sees the new addresses too. I expect the activity copies the reference in its listener callback, and that still works.

`refreshAddresses` follows the same rule as the two list builders: a listener must already be registered, because it is called unconditionally. I keep that consistent rather than adding a null check only here, and I say so in its Javadoc. With lookup disabled, refreshing sets every stored address to "", which makes a refresh after switching lookup off clear the old addresses.

I considered adding the lookup choice as a parameter to `getPersonInfoList`. That would change the signature the activity calls today, or force an overload with a boolean that reads poorly at the call site. It also would not help with re-applying options to an existing list. I also considered moving the geocoding off the calling thread. That would change when the listener fires, which the current Javadoc and callers rely on, so it is out of scope here. Letting callers switch the lookup off handles the cost problem without touching the threading contract.

Several comments become false and need fixing. The class header says every person gets an address looked up from its coordinates. The `getPersonInfoList` Javadoc says the geocoder runs once per person and a list of n people makes n lookups. I rewrite both to say this holds while lookup is enabled, and that no lookup happens otherwise. The comment above the first-line return stays as it is, because that branch still does exactly what it describes.

The accessors are plain getter and setter pairs placed next to the list accessors: `setAddressLookupEnabled` and `isAddressLookupEnabled`, `setFullAddress` and `isFullAddress`, `setAddressSeparator` and `getAddressSeparator`, and `setAddressLocale` and `getAddressLocale`. Each setter Javadoc states the default, and those for the lookup switch and full addresses add that the option affects later lookups and `refreshAddresses`, not addresses already stored.

A test should cover several cases. With default options, the person list carries only the first address line, as today. With full addresses on, lines are joined in index order with the chosen separator, and empty lines are skipped. An address with no lines yields "". With lookup disabled, `getPersonInfoList` and `refreshAddresses` both store "" and never reach the geocoder. `refreshAddresses` notifies `onPersonDataComplete` once and updates the same objects returned earlier by `getPersonList()`. Finally, a null separator produces lines joined directly, with no "null" text.

@@ -4,8 +4,11 @@
  * or getPersonInfoList. Each builds a fresh list, replaces the stored one, then notifies the
  * registered DataCompleteListener, which reads the result back through getTeamList or
  * getPersonList. Each person also gets an address looked up from its coordinates before it is
- * stored. The client, entity name and service id are static fields, so every instance sees the
- * same values, while the trace and the lists live on the singleton.
+ * stored, unless address lookup is switched off; the lookup can use a chosen locale and can keep
+ * every address line instead of only the first, and refreshAddresses re-resolves the stored
+ * persons after these options change. The client, entity name and service id are static fields,
+ * so every instance sees the same values, while the address options, the trace and the lists
+ * live on the singleton.
  */
 package com.galreto.labourer.plugins.trace_plugins;
 
@@ -43,6 +46,15 @@
     private List<TeamInfo.PersonInfo> personList = new ArrayList<>();
     private DataCompleteListener onDataCompleteListener;
 
+    // 是否根据经纬度解析人员地址, 默认解析
+    private boolean addressLookupEnabled = true;
+    // 是否拼接地址的全部行, 默认只取第一行
+    private boolean fullAddress = false;
+    // 拼接地址行时使用的分隔符
+    private String addressSeparator = " ";
+    // 地址解析使用的语言, null 表示系统默认语言
+    private Locale addressLocale = null;
+
 
     /**
      * 初始化构造方法
@@ -73,7 +85,8 @@
      * @return String
      */
     private String getAddress(double latitude, double longitude) {
-        Geocoder gc = new Geocoder(mContext, Locale.getDefault());   // 参数二: 系统默认语言
+        Locale locale = addressLocale != null ? addressLocale : Locale.getDefault();
+        Geocoder gc = new Geocoder(mContext, locale);   // 参数二: 地址语言, 未设置时为系统默认语言
         List<Address> list = new ArrayList<>();
         // An IOException leaves the list empty and no match may give null; both yield "".
         try {
@@ -83,9 +96,47 @@
         if (list == null || list.size() == 0) {
             return "";
         }
+        Address address = list.get(0);
+        if (fullAddress) {
+            return joinAddressLines(address);
+        }
         // Only the first line of the first match is used, so a multi-line formatted address
         // shrinks to its leading line.
-        return list.get(0).getAddressLine(0);
+        return address.getAddressLine(0);
+    }
+
+    /**
+     * 拼接地址的全部行
+     * Null or empty lines are skipped and the separator is only placed between kept lines, so an
+     * address without any line gives "".
+     *
+     * @param address 地址
+     * @return String
+     */
+    private String joinAddressLines(Address address) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line == null || line.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(addressSeparator);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the address for the person's stored coordinates, or "" without touching the
+     * geocoder when address lookup is disabled.
+     */
+    private String resolveAddress(TeamInfo.PersonInfo info) {
+        if (!addressLookupEnabled) {
+            return "";
+        }
+        return getAddress(info.getLatitude(), info.getLongitude());
     }
 
     public List<TeamInfo> getTeamList() {
@@ -102,6 +153,55 @@
 
     public void setPersonList(List<TeamInfo.PersonInfo> personList) {
         this.personList = personList;
+    }
+
+    public boolean isAddressLookupEnabled() {
+        return addressLookupEnabled;
+    }
+
+    /**
+     * Switches the geocoder lookup for persons on or off; it is on by default. While off, every
+     * person built afterwards, or re-resolved by refreshAddresses, gets "" as address.
+     */
+    public void setAddressLookupEnabled(boolean addressLookupEnabled) {
+        this.addressLookupEnabled = addressLookupEnabled;
+    }
+
+    public boolean isFullAddress() {
+        return fullAddress;
+    }
+
+    /**
+     * When true, all lines of the matched address are joined with the address separator instead
+     * of keeping only the first line; false by default. Addresses already stored keep their value
+     * until the list is rebuilt or refreshAddresses runs.
+     */
+    public void setFullAddress(boolean fullAddress) {
+        this.fullAddress = fullAddress;
+    }
+
+    public String getAddressSeparator() {
+        return addressSeparator;
+    }
+
+    /**
+     * Sets the text placed between address lines when full addresses are used; a single space by
+     * default. Null is stored as "", so lines are then joined directly.
+     */
+    public void setAddressSeparator(String addressSeparator) {
+        this.addressSeparator = addressSeparator == null ? "" : addressSeparator;
+    }
+
+    public Locale getAddressLocale() {
+        return addressLocale;
+    }
+
+    /**
+     * Sets the language used for address lookup; null, the default, means the system default
+     * locale at the time of each lookup.
+     */
+    public void setAddressLocale(Locale addressLocale) {
+        this.addressLocale = addressLocale;
     }
 
     /**
@@ -125,8 +225,9 @@
 
     /**
      * Each map needs isOnline as a Boolean, latitude and longitude as Double, and the rest as
-     * String. The geocoder runs once per person on the calling thread, so a list of n people makes
-     * n lookups before the listener fires.
+     * String. While address lookup is enabled the geocoder runs once per person on the calling
+     * thread, so a list of n people makes n lookups before the listener fires; with lookup
+     * disabled every address is "" and no lookup happens.
      */
     public void getPersonInfoList(ArrayList valueMap) {
         List<TeamInfo.PersonInfo> list = new ArrayList<>();
@@ -142,7 +243,7 @@
             info.setId((String) map.get("id"));
             // The coordinates are read back from info, so the lookup uses the values the setters
             // just stored.
-            info.setAddress(getAddress(info.getLatitude(), info.getLongitude()));
+            info.setAddress(resolveAddress(info));
             list.add(info);
         }
         setPersonList(list);
@@ -154,6 +255,19 @@
     }
 
     /**
+     * Resolves the addresses of the stored persons again with the current address options and
+     * then notifies the listener, so changed options apply without rebuilding the list. The
+     * stored person objects are updated in place. As with getPersonInfoList, a listener must be
+     * set before this runs.
+     */
+    public void refreshAddresses() {
+        for (TeamInfo.PersonInfo info : personList) {
+            info.setAddress(resolveAddress(info));
+        }
+        onDataCompleteListener.onPersonDataComplete();
+    }
+
+    /**
      * Fired after the matching list has been replaced, so implementations can read the new data
      * straight from the getters.
      */
